The service-down test in the MainActivity tests packs two scenarios into one method: the service being stopped, then a missing network. If the first half fails, the second never runs. The "call the fetch and expect this message" block is written out twice. Several outcomes also go unchecked: whether a failed fetch keeps the download statuses already stored, whether the next launch fetches normally once the service is back, and whether a repeated fetch keeps the newest-first order. The first-screen and refused-storage cases also check less than they could. The failure paths need separate, focused cases with these outcomes pinned down.

I am looking at the test class that drives MainActivity under Robolectric against the stub service. Its last test, withTheServiceDownOrNoConnectionTheListStaysAsItWas, covers two things at once. It fetches once, stops the service, launches again and checks that three issues are still listed. It then calls getAllMagazinesFromInternetServer directly and expects err_connecting_server. After that it restarts the service, nulls the active network on the activity's ConnectivityManager shadow, calls the fetch again and expects err_no_internet_connection.

Because both cases share one method, a failure in the service-down half hides the no-connection half entirely. The test name also says "or", which is a sign that two behaviours are being tested together. Each scenario should get its own test, so a failure points at one path.

The two try/catch blocks are the same apart from the expected string resource. Each one calls the fetch, throws an AssertionError("no exception") if the call returns, and compares the caught exception's message with activity.getString of the expected resource. I want that shape in one private static helper next to openAndFetch. It takes the activity and the resource id and is used by every failure test. I will keep the exact semantics. An AssertionError is an Error, not an Exception, so the catch never swallows it. I will throw it after the try instead of inside it, which reads a little more plainly and behaves the same. The helper stays private because only this class needs it. openAndFetch keeps its signature, since DownloadTest and ReaderTest call it as MainActivityTest.openAndFetch() and expect a MainActivity back.

There is a real gap next to this. aSecondFetchInsertsNothingAndKeepsTheStoredStatus shows that a successful second fetch does not reset issue 1 from S back to N. Nothing checks the same for a failed fetch, which is exactly the moment a careless implementation might clear or rewrite the table. I will add a case that fetches, marks issue 1 S with updateDownloadStatusForMagazine(first, 1, "S", 0), stops the service and launches again. It then reads filter A from the database. The existing test already states that filter A returns rows oldest id first, so get(0) is issue 1. The new case expects three rows, S at index 0 and N at indexes 1 and 2. The N values follow from the first test's comment that a fresh fetch stores every issue with status N.

Recovery is the other missing outcome. After a failed launch, the next launch with the service running should fetch again without doubling the stored rows. The new case fetches, stops the service, launches, restarts the service and launches once more. It expects the list to show three rows and filter A to return three rows, not six. It then calls getAllMagazinesFromInternetServer directly and expects no exception. I do not assign its result, because the test only needs to know that the call now succeeds. Restarting the service mid-test is something the current test already does with AppHarness.startService, so it is safe here. The tearDown that calls stopService works either way.

The no-connection case becomes its own test. The service stays up from setUp, openAndFetch succeeds, and then the active network is set to null on the activity's ConnectivityManager shadow. This is the same call the old test used, so I am not guessing how the app obtains the manager. The helper must report err_no_internet_connection. I will add one assertion the old test lacked: after the failed check, filter A still returns three rows. The old comment said the connection check fails "first", so the server is never reached and nothing stored should change.

The service-down case keeps its original checks: three rows listed after the failed launch, and err_connecting_server from the direct call. It also asserts that row 0 still reads "Teldarix December". That shows the cached list keeps its newest-first order rather than only its count. The first test already establishes that title for row 0, so I am not inventing data.

On ordering after a successful repeat fetch, aSecondFetchInsertsNothing... only looks at the database, not at the screen. I will add a case that launches twice with the service up and checks the second activity. It should show three rows, row 0 with title "Teldarix December" and tv_date "issue3", and row 2 with "Teldarix October". All of these values appear in the first test, so the expectation rests on known stub data.

The first-screen test checks the Download button only on row 0. On a fresh fetch every stored status is N, which the same test asserts, so every row should offer just "Download". I will keep the row-0 assertion and add a loop over positions 0 to 2 that checks AppHarness.buttons on each row. This tightens the check without dropping anything. If the adapter ever picks the button label from the wrong status for later rows, this catches it.

The refused-storage test says in a comment that no fetch took place, but it only checks that the list adapter is empty. The stronger statement is that the database is empty too, so filter A returns zero rows. I will add that assertion. The activity is finishing but still a valid context, and getAllMagazinesFromDatabase is already called with an Activity in other tests.

Two examples show the difference. With the service stopped before the second launch, the old test reached the server-error check and then went on to the network check in the same method. Now withTheServiceDownTheListStaysAsItWas ends after the server check, and the network check runs on its own with the service up. If the stub service handling ever regressed, the network assertion would still run and report separately. In the failed-fetch status case, issue 1 marked S before the service stops gives filter A statuses of S, N, N in id order after the failed launch. If the status were reset, the first assertion would show N instead of S.

Some comments need mending. openAndFetch's inline comment speaks of "the service-down test" relying on the progress bar going GONE after a failure. Several failure cases now rely on it, so it will say so. The class comment at the top lists what is covered. It will mention that failed fetches keep stored statuses and that the next launch recovers once the service returns. The comment on the old combined test about restarting the service no longer applies and goes with the split.

No new imports are needed. List, entMagazine, shadowOf and the assert methods are all already imported, R is in the same package, and every AppHarness method I call is one the file already uses in the same way. The test names that change belong only to this class, and no other file refers to them.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity under Robolectric with the stub service running and checks the first screen.
  * It covers the issues fetched and stored, the storage permission paths (allow, refuse, rationale
- * first), a second fetch that keeps stored statuses, and fetch failures without the service or a
- * network. openAndFetch is the common starting point of DownloadTest and ReaderTest too.
+ * first), a second fetch that keeps stored statuses and order, fetch failures without the service
+ * or a network (each on its own, keeping stored issues and statuses), and the next launch fetching
+ * again once the service is back. openAndFetch is the common starting point of DownloadTest and
+ * ReaderTest too.
  */
 package teldarix.com.teldarix;
 
@@ -60,11 +62,25 @@
             @Override
             public Boolean call() {
                 // The progress bar turning GONE marks the end of the fetch, whether it succeeded
-                // or failed, as the service-down test relies on.
+                // or failed, as the failed-fetch tests rely on.
                 return activity.findViewById(R.id.progressbar).getVisibility() == View.GONE;
             }
         });
         return activity;
+    }
+
+    /**
+     * Calls the fetch directly and checks that it fails with an Exception whose message is the
+     * given user-facing string resource.
+     */
+    private static void assertFetchFails(MainActivity activity, int messageId) {
+        try {
+            new entMagazine().getAllMagazinesFromInternetServer(activity);
+        } catch (Exception e) {
+            assertEquals(activity.getString(messageId), e.getMessage());
+            return;
+        }
+        throw new AssertionError("no exception");
     }
 
     @Test
@@ -84,6 +100,10 @@
         assertEquals("issue3", AppHarness.text(row, R.id.tv_date));
         assertEquals("Size: 2 KB", AppHarness.text(row, R.id.tv_size));
         assertEquals("Download", AppHarness.buttons(row));
+        // Every issue is stored with status N, so every row offers the same single button.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Download", AppHarness.buttons(AppHarness.row(activity, position)));
+        }
         assertEquals("Teldarix October", AppHarness.text(AppHarness.row(activity, 2), R.id.tv_title));
         // The thumbnail loads on a pool thread, so the test waits for the drawable instead of
         // checking it at once.
@@ -103,8 +123,9 @@
         Activity activity = AppHarness.openApp(false);
 
         assertTrue(activity.isFinishing());
-        // No fetch took place, so the list is empty.
+        // No fetch took place, so the list is empty and nothing was stored.
         assertEquals(0, AppHarness.magazineList(activity).getCount());
+        assertEquals(0, entMagazine.getAllMagazinesFromDatabase(activity, "A").size());
     }
 
     @Test
@@ -143,32 +164,75 @@
     }
 
     @Test
-    public void withTheServiceDownOrNoConnectionTheListStaysAsItWas() throws Exception {
+    public void aSecondFetchKeepsTheListNewestFirst() throws Exception {
+        openAndFetch();
+
+        MainActivity second = openAndFetch();
+
+        assertEquals(3, AppHarness.magazineList(second).getCount());
+        View first = AppHarness.row(second, 0);
+        assertEquals("Teldarix December", AppHarness.text(first, R.id.tv_title));
+        assertEquals("issue3", AppHarness.text(first, R.id.tv_date));
+        assertEquals("Teldarix October", AppHarness.text(AppHarness.row(second, 2), R.id.tv_title));
+    }
+
+    @Test
+    public void withTheServiceDownTheListStaysAsItWas() throws Exception {
         openAndFetch();
         // The service is stopped before the second launch, so its fetch cannot connect.
         AppHarness.stopService();
 
         MainActivity activity = openAndFetch();
-        // The three issues stored by the first launch are still listed after the failed fetch.
+        // The three issues stored by the first launch are still listed, newest first, after the
+        // failed fetch.
         assertEquals(3, AppHarness.magazineList(activity).getCount());
-        try {
-            // A failed fetch is reported by throwing an Exception whose message is the user-facing
-            // string resource.
-            new entMagazine().getAllMagazinesFromInternetServer(activity);
-            throw new AssertionError("no exception");
-        } catch (Exception e) {
-            assertEquals(activity.getString(R.string.err_connecting_server), e.getMessage());
-        }
+        assertEquals("Teldarix December", AppHarness.text(AppHarness.row(activity, 0), R.id.tv_title));
+        assertFetchFails(activity, R.string.err_connecting_server);
+    }
+
+    @Test
+    public void withNoConnectionTheFetchFailsBeforeReachingTheService() throws Exception {
+        MainActivity activity = openAndFetch();
+        // The service is running, but with no active network the connection check fails first,
+        // with the no-connection message rather than the server one.
+        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        assertFetchFails(activity, R.string.err_no_internet_connection);
+        // The failed check leaves the three stored issues in place.
+        assertEquals(3, entMagazine.getAllMagazinesFromDatabase(activity, "A").size());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredStatus() throws Exception {
+        MainActivity first = openAndFetch();
+        // Issue 1 is marked S, then the service is stopped before the second launch.
+        new entMagazine().updateDownloadStatusForMagazine(first, 1, "S", 0);
+        AppHarness.stopService();
+
+        openAndFetch();
+
+        // Filter A returns rows oldest id first, so get(0) is issue 1.
+        List<entMagazine> stored = entMagazine.getAllMagazinesFromDatabase(first, "A");
+        assertEquals(3, stored.size());
+        assertEquals("S", stored.get(0).getDOWNLOAD_STATUS());
+        assertEquals("N", stored.get(1).getDOWNLOAD_STATUS());
+        assertEquals("N", stored.get(2).getDOWNLOAD_STATUS());
+    }
+
+    @Test
+    public void onceTheServiceIsBackTheNextLaunchFetchesAgain() throws Exception {
+        openAndFetch();
+        AppHarness.stopService();
+        // This launch fails to fetch.
+        openAndFetch();
 
         AppHarness.startService();
-        // The service is back, but with no active network the connection check fails first, with
-        // the no-connection message rather than the server one.
-        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        try {
-            new entMagazine().getAllMagazinesFromInternetServer(activity);
-            throw new AssertionError("no exception");
-        } catch (Exception e) {
-            assertEquals(activity.getString(R.string.err_no_internet_connection), e.getMessage());
-        }
+        MainActivity activity = openAndFetch();
+
+        // The issues are listed and stored once, not again for each launch.
+        assertEquals(3, AppHarness.magazineList(activity).getCount());
+        assertEquals(3, entMagazine.getAllMagazinesFromDatabase(activity, "A").size());
+        // A direct fetch now succeeds instead of throwing.
+        new entMagazine().getAllMagazinesFromInternetServer(activity);
     }
 }
